The shared run-time state here (current book id, page id, note id and joined meeting room) can be set but never cleanly put back. After a sign-out, an account switch or leaving a meeting, the previous values linger, so the next screen can act on another user's note or an old room. There should be one sanctioned way to clear the current selection, to leave the meeting room, to ask whether a room is joined and to reset the whole session.

The class mixes immutable keys with a handful of mutable statics: BACKSTAGE_BOOK_ID, BACKSTAGE_PAGE_NOTE_ID and join_meet_room_id start as "", and BACKSTAGE_CURRENT_PAGE_ID and the screen size start at the int default of 0. The header comment explains that the String ids start empty because callers test them with isEmpty() before writing. The handwriting fragment does exactly that. It checks that BACKSTAGE_PAGE_NOTE_ID is non-null and non-empty before acting on it, and it writes BACKSTAGE_CURRENT_PAGE_ID and reads BACKSTAGE_BOOK_ID. Nothing in this class ever returns these fields to their starting values, so once set they live as long as the process.

That is the real gap. Say a user opens a note and BACKSTAGE_PAGE_NOTE_ID becomes "57", then signs out and another account opens the handwriting screen. The emptiness check still sees "57", so the new session treats the old note as current. The meeting room has the same shape: join_meet_room_id = "abc" survives leaving the meeting, and there is no single expression for whether a room is joined. Every caller would have to repeat the null-and-empty test.

I could make every screen assign "" and 0 by hand, but that spreads knowledge of the unset values across the app, and the next new field would be forgotten somewhere. Because the header already defines the starting state, this class should own the code that restores it. I'll add four small static methods. isInMeetRoom() applies the same non-null, non-empty test callers already use. leaveMeetRoom() empties the room id. clearCurrentPage() empties the book and note ids and puts the page id back to 0, its default today. resetSession() calls the latter two. The field names, their types and their initial values stay exactly as they are, so every existing read and write still compiles and behaves the same. The reset values match the initial ones, so the isEmpty() checks keep their meaning.

I deliberately leave screenWidth and screenHeight alone in the reset. They describe the device, not the user or the meeting, and zeroing them on sign-out would only break layout until something measured them again. I'll say so in the header and at the method. Neither the keys nor the language and favourite values change, because preferences and the server depend on them. The field-section comment should also state the unset values and point to the helpers instead of field-by-field clearing.

Examples under the new lines: with BACKSTAGE_PAGE_NOTE_ID = "57", BACKSTAGE_BOOK_ID = "3", BACKSTAGE_CURRENT_PAGE_ID = 12 and join_meet_room_id = "abc", resetSession() leaves "", "", 0 and "". isInMeetRoom() then returns false, where it returned true before. Calling only leaveMeetRoom() clears the room but keeps the page selection, for a user who leaves a meeting and keeps writing.

The sign-out and meeting-exit paths elsewhere probably need to call these helpers. That wiring still has to be checked, and it is outside this class. A test should set all four fields, call resetSession() and assert the starting values come back while screen sizes are untouched. It should also cover isInMeetRoom() for "", a non-empty id and null.

@@ -2,7 +2,9 @@
  * App-wide constants: intent-extra and preference key names, the language codes, the values the
  * server and the local database use for the favourite flag, and a few mutable fields that screens
  * share at run time (current book, page and note ids, the joined meeting room, the screen size).
- * The mutable String ids start as "" because callers test them with isEmpty() before any write.
+ * The mutable String ids start as "" because callers test them with isEmpty() before any write,
+ * and the reset helpers at the end put them back to that state when a user signs out or leaves
+ * a meeting; the screen size is a property of the device and is never reset.
  */
 package com.sollario.hgpen.app;
 
@@ -41,11 +43,38 @@
     public static final String BACKSTAGE_PAGE_NOT_COLLECTED = "0";
     public static final String BACKSTAGE_IS_SIMPLE = "1";
 
-    // Shared run-time state
+    // Shared run-time state. The String ids are "" and the page id is 0 while nothing is selected;
+    // use resetSession() or leaveMeetRoom() rather than clearing them field by field.
     public static String BACKSTAGE_BOOK_ID = "";
     public static String BACKSTAGE_PAGE_NOTE_ID = "";
     public static int BACKSTAGE_CURRENT_PAGE_ID;
     public static String join_meet_room_id = "";
     public static int screenWidth;
     public static int screenHeight;
+
+    /** True while a shared meeting has been joined and not yet left. */
+    public static boolean isInMeetRoom() {
+        return join_meet_room_id != null && !join_meet_room_id.isEmpty();
+    }
+
+    /** Forgets the joined meeting room so the next shared page opens fresh. */
+    public static void leaveMeetRoom() {
+        join_meet_room_id = "";
+    }
+
+    /** Forgets the current book, page and note so a new selection starts from nothing. */
+    public static void clearCurrentPage() {
+        BACKSTAGE_BOOK_ID = "";
+        BACKSTAGE_PAGE_NOTE_ID = "";
+        BACKSTAGE_CURRENT_PAGE_ID = 0;
+    }
+
+    /**
+     * Puts every piece of shared run-time state back to its starting value, for sign-out or
+     * account switch. The screen size is kept because it belongs to the device.
+     */
+    public static void resetSession() {
+        clearCurrentPage();
+        leaveMeetRoom();
+    }
 }
